The mini player bar does nothing when someone taps an empty part of it. The root is made clickable only so that touches do not fall through to the views underneath. To open the full player, the user has to hit the title or artist text exactly, and on a short bar those are small targets. Tapping anywhere else on the bar should open the player, the same way the title does. An upward swipe across the bar should do the same, since that is the gesture people expect from a collapsed player. The ellipsis and play/pause buttons must keep their current behaviour. All of this should work only while the fragment is resumed.

Today the bar has three click targets wired in onResume and cleared in onPause: the ellipsis button, the title and the artist. onClick sends title and artist clicks to listener.onPlayRequested and ellipsis clicks to listener.onInfoRequested. loadBackground calls view.setClickable(true) on the root. Its own comment says this only makes the root consume touches so taps on empty parts do not reach views underneath. The root therefore swallows every touch that misses the title, artist, ellipsis and play/pause, and does nothing with them.

That is the gap. On a compact bar, the area outside the two text views is most of the surface. A tap there looks like it should open the player, but nothing happens. There is also no swipe gesture, although an upward swipe is the usual way to expand a collapsed player bar.

For taps, the simplest fix is to treat the root like the title and artist. It gets the fragment as its click listener in onResume, and onClick maps it to onPlayRequested. I keep a reference to the inflated root, barView, from onCreateView. I compare v == barView instead of using an id, because no id for the root appears in this class. The root probably has no id the base class reacts to, so super.onClick should still do nothing special for it. That belongs on the list of things to confirm. The new condition sits in the same branch as title and artist, so all three ask for play and are dropped when listener is null, as now.

onPause clears the root's click listener with null, matching the other three views. On Android, setOnClickListener leaves the view clickable even when passed null. The setClickable(true) from loadBackground keeps holding after a pause, so the bar still swallows touches while paused; it just stops acting on them. That is the current behaviour, so I keep setClickable in loadBackground. I only rewrite its comment, because "taps do not reach views underneath" is now only half the story.

For the swipe I use GestureDetector from the framework, built with a SimpleOnGestureListener subclass that overrides only onFling. GestureDetector already applies the minimum fling velocity before calling onFling. My subclass only has to decide direction and distance. The end point must be above the start point by more than the scaled touch slop from ViewConfiguration, and the vertical travel must exceed the horizontal travel. That keeps a sideways flick or a slightly sloppy tap from counting as a swipe up. The start event can be null on newer platform versions, so onFling returns false in that case. It also returns false when listener is null, so no gesture is claimed that nothing would act on.

I considered having the fragment implement View.OnTouchListener directly, the same way it serves as the click listener. The base class may already declare touch handling, though, and a new interface on the class declaration is a wider change than needed. A private anonymous OnTouchListener field keeps the change inside this class. It is written as an anonymous class rather than a lambda, to match the rest of the file.

The touch listener has to cooperate with the root's click handling. It passes each event to the detector and returns the detector's result. With a SimpleOnGestureListener, ACTION_DOWN returns false because onDown returns false, and moves return false because onScroll does. So the root still receives the down and tracks its pressed state normally, and an ordinary tap still ends in a click. On ACTION_UP the detector returns true only when onFling claimed the gesture. In that case the root never sees the up, so no click fires and play is not requested twice for one swipe. But the root would be left pressed. To undo that, the listener copies the up event, turns it into ACTION_CANCEL, hands it to v.onTouchEvent and recycles it.

The detector is created in onCreateView with getActivity(), which is how the rest of that method reaches the context. Touches only reach it while the touch listener is set, so it acts only between onResume and onPause, and onPause clears the touch listener along with the click listeners. The slop is read when the gesture listener is constructed, which happens inside onCreateView while the activity is attached.

Touches that start on the title, artist, ellipsis or play/pause go to those child views, not to the root. A swipe that begins on the title text is therefore a click or nothing, not a swipe. I accept that. The title already opens the player on a click, so the only loss is a swipe that starts on text. Routing child touches through the detector would mean intercepting at the parent, which needs a custom container, and that is more than this bar calls for.

Example one: an empty part of the bar is pressed at x 100, y 40 and quickly released at x 110, y 10, with the scaled touch slop below 30 pixels. Today the root swallows this and nothing happens. With the change, deltaY is -30 and deltaX is 10. Since -30 is below minus the slop and 30 exceeds 10, onFling calls listener.onPlayRequested and returns true. The up is consumed, the root gets a cancel instead, and exactly one play request goes out. The same motion with the end point at y 70 gives deltaY +30, which fails the upward test. onFling returns false, the up reaches the root, and if the pointer is still inside it, the root's click asks for play once.

Example two: a plain tap on an empty spot, with no movement. Today nothing happens. Now the detector claims nothing, the root's click runs, super.onClick runs first as for every click, and then onPlayRequested is called if a listener is set. Taps on the ellipsis still give onInfoRequested, and taps on play/pause still go only to the base handling.

The class header comment says three click listeners are attached, which stops being true, so I rewrite it to cover the empty-area tap and the swipe. I also extend the onClick comment to include the root. resetAlpha, updatePlayPauseState, the theme colour setup and the public API used elsewhere stay untouched. MainFragment constructs the fragment and calls resetAlpha, and both still work.

A test should pin down that, with the fragment resumed and playing, a click on the bar's root produces one play request. A synthetic upward fling on the root should produce exactly one request, not two. A downward or mostly horizontal fling should produce none. After onPause, neither taps nor flings on the root should reach the listener.

@@ -1,15 +1,18 @@
 /*
  * Mini audio player bar built on the full player fragment: it swaps in a compact layout, restyles
- * the title, artist and buttons from theme keys, and adds an ellipsis button. Clicks on the title
- * or artist ask the listener to play, and the ellipsis asks it for info. These three click
- * listeners are attached in onResume and removed in onPause, so they fire only while the fragment
- * is resumed.
+ * the title, artist and buttons from theme keys, and adds an ellipsis button. Clicks on the title,
+ * the artist or an empty part of the bar, and an upward swipe across the bar, ask the listener to
+ * play, and the ellipsis asks it for info. These listeners are attached in onResume and removed in
+ * onPause, so they fire only while the fragment is resumed.
  */
 package com.zenritec.rave.ife.fragments;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,6 +28,33 @@
      */
     private ImageView ellipsisButton;
 
+    /**
+     * Root of the bar, kept so that taps and upward swipes on its empty parts can be told apart
+     * from clicks on the title, artist and buttons.
+     */
+    private View barView;
+
+    /**
+     * Recognises an upward swipe on the bar; created in onCreateView and fed touches only
+     * between onResume and onPause.
+     */
+    private GestureDetector swipeDetector;
+
+    private final View.OnTouchListener swipeTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean consumed = swipeDetector.onTouchEvent(event);
+            if (consumed && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                // The swipe already asked for play, so cancel the bar's own click and pressed state.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return consumed;
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.rw_fragment_audio_player_mini;
@@ -36,7 +66,10 @@
 
         if (view != null) {
             ellipsisButton = (ImageView) view.findViewById(R.id.rw_aplayer_ellipsis_button);
+            barView = view;
         }
+
+        swipeDetector = new GestureDetector(getActivity(), new SwipeUpListener());
 
         // Theme colors are stored in the inherited fields as well as applied, so the mini-bar
         // values stay on the fragment after creation.
@@ -62,7 +95,7 @@
     @Override
     protected void loadBackground(View view) {
         // Marking the root clickable makes it consume touches, so taps on empty parts of the bar
-        // do not reach views underneath.
+        // do not reach views underneath; while resumed, such taps open the player.
         ThemeUtils.setupAudioMiniBg((ImageView) view.findViewById(R.id.rw_details_background));
         view.setClickable(true);
     }
@@ -93,11 +126,11 @@
 
     @Override
     public void onClick(View v) {
-        // Base handling runs first for every click; only the title, artist and ellipsis ids get
-        // extra handling here, and each request is dropped when no listener is set.
+        // Base handling runs first for every click; only the title, artist, ellipsis and the bar
+        // root get extra handling here, and each request is dropped when no listener is set.
         super.onClick(v);
 
-        if (v.getId() == R.id.rw_aplayer_title || v.getId() == R.id.rw_aplayer_artist) {
+        if (v.getId() == R.id.rw_aplayer_title || v.getId() == R.id.rw_aplayer_artist || v == barView) {
             if (listener != null) {
                 listener.onPlayRequested();
             }
@@ -115,6 +148,8 @@
         ellipsisButton.setOnClickListener(this);
         titleView.setOnClickListener(this);
         artistView.setOnClickListener(this);
+        barView.setOnClickListener(this);
+        barView.setOnTouchListener(swipeTouchListener);
     }
 
     @Override
@@ -123,5 +158,31 @@
         ellipsisButton.setOnClickListener(null);
         titleView.setOnClickListener(null);
         artistView.setOnClickListener(null);
+        barView.setOnClickListener(null);
+        barView.setOnTouchListener(null);
+    }
+
+    /**
+     * Treats a fling that travels mostly upwards, further than the touch slop, as a request to
+     * open the full player.
+     */
+    private class SwipeUpListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final int minDistance = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || listener == null) {
+                return false;
+            }
+
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            if (deltaY < -minDistance && Math.abs(deltaY) > Math.abs(deltaX)) {
+                listener.onPlayRequested();
+                return true;
+            }
+            return false;
+        }
     }
 }
